The access engine gives no sign when the access states it has handed out stop being valid. Once the restrictions are registered again, the initialisation finishes, or the current user switches to another account, a content that was closed may now be open, or the other way round. Screens that already hold a status keep showing it until they happen to ask again. In-process components should be able to subscribe and be told, once per real change, that their statuses must be recomputed. Nothing should be sent when nothing changed.

The engine holds three pieces of state that decide every answer of getAccessStatus: the restriction list, the mInitialized flag and mUserId. Before initDone, every content comes back AccessStateClosed with no interaction. After it, the result depends on whether each applicable restriction has a rule whose isAccessGranted(mUserId) is true. All three can change at any time through registerRestrictions, initDone and setUserId. None of those methods tells anyone. A caller that asked for a status earlier has no way to know that its answer is now stale, except by asking again blindly.

The service does send ACTION_INIT_END as a local broadcast. That covers the first load only, and only for code that listens to that broadcast. A change of user id goes unannounced. So does a second registerRestrictions that swaps the rule set after init. The engine is the one place where all three transitions happen, so it is the natural place to announce them.

I want a small listener interface on the engine, with add and remove methods, and a single notify helper that each mutator calls. I prefer this to a new broadcast action. A broadcast would be a new part of the service protocol, with a new intent action, and would still need the engine to say when to send it. A direct listener serves in-process components such as the application and its screens with no extra plumbing. A receiver can still turn it into a broadcast if it wants.

The listeners live in a CopyOnWriteArrayList, which needs one new import. The engine is used from the service's worker thread and from the UI, and iteration has to survive a listener removing itself during the callback. Notifications must run outside the engine's monitor. getAccessStatus and registerRestrictions are synchronized on the instance. A listener that reacts by calling getAccessStatus from another thread, or that hands off work to such a thread, must not find the lock held. So registerRestrictions stops being a synchronized method and keeps the same work in a synchronized (this) block. The lock it shares with getAccessStatus stays identical. The notification follows after the block.

Each transition should notify only when it really changes what callers would see. registerRestrictions notifies only if the engine is already initialised, because before that every content is closed whatever the list holds. initDone reads and sets the flag under the lock and notifies only on the false-to-true step, so a repeated initDone is silent. setUserId swaps the id under the lock and notifies only when the new id differs from the previous one and the engine is initialised.

Take the sequence the Bac service probably runs: registerRestrictions followed by initDone. On the first load the flag is false during registerRestrictions, so nothing fires there, and initDone fires once. On a later reload the flag is already true: registerRestrictions fires once and initDone stays silent. Either way a reload produces exactly one notification. With the present lines it produces none.

For the user id, take an initialised engine with mUserId at its default of -1. Calling setUserId(12) today silently changes the user id that getAccessStatus passes to every rule's isAccessGranted. With the new lines it notifies once. Calling setUserId(12) again notifies nothing, since previous equals 12. The same call on an engine that is not yet initialised notifies nothing either. Every content stays closed there, and initDone will announce the change later anyway.

Callbacks run on whatever thread made the change. For the service that is probably a background thread, so listeners that touch views must post to the main thread. The interface comment says that they are called on the changing thread. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored so that notify never has to guard against it. Existing callers of registerRestrictions, initDone, setUserId, getUserId and getAccessStatus keep their signatures and return values. The action and extra constants are untouched, and without a registered listener the behaviour is exactly as today.

A test should register a counting listener and check several things. The first registerRestrictions followed by initDone gives exactly one call, and a second register after init gives one more. setUserId with the same value gives none, while a different value after init gives one and before init gives none. A listener that removes itself inside its callback must not break the loop. A listener that calls getAccessStatus from inside its callback must get the new answer without deadlocking.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the registered content restrictions and computes the access state of a content for the
@@ -22,14 +23,28 @@
     /** Extra of the state answer: the ContentAccessStatus. */
     public static final String EXTRA_STATUS = "com.cyvivik.feedget.contentaccess.EXTRA_STATUS";
 
+    /**
+     * Told, on the thread that made the change, that the access states computed so far may no
+     * longer hold: the restrictions were registered again, the init is done or the user changed.
+     */
+    public interface OnAccessStatesChangedListener {
+        void onAccessStatesChanged(ContentAccessEngine engine);
+    }
+
     private final ArrayList<ContentRestriction> mRestrictions = new ArrayList<ContentRestriction>();
+    private final CopyOnWriteArrayList<OnAccessStatesChangedListener> mListeners = new CopyOnWriteArrayList<OnAccessStatesChangedListener>();
     private volatile boolean mInitialized = false;
     private volatile int mUserId = -1;
 
-    public synchronized void registerRestrictions(ArrayList<ContentRestriction> restrictions) {
-        mRestrictions.clear();
-        if (restrictions != null) {
-            mRestrictions.addAll(restrictions);
+    public void registerRestrictions(ArrayList<ContentRestriction> restrictions) {
+        synchronized (this) {
+            mRestrictions.clear();
+            if (restrictions != null) {
+                mRestrictions.addAll(restrictions);
+            }
+        }
+        if (mInitialized) {
+            notifyAccessStatesChanged();
         }
     }
 
@@ -37,7 +52,14 @@
      * The restrictions are registered: access states can be computed.
      */
     public void initDone() {
-        mInitialized = true;
+        boolean wasInitialized;
+        synchronized (this) {
+            wasInitialized = mInitialized;
+            mInitialized = true;
+        }
+        if (!wasInitialized) {
+            notifyAccessStatesChanged();
+        }
     }
 
     public boolean isInitialized() {
@@ -45,11 +67,34 @@
     }
 
     public void setUserId(int userId) {
-        mUserId = userId;
+        int previousUserId;
+        synchronized (this) {
+            previousUserId = mUserId;
+            mUserId = userId;
+        }
+        if (previousUserId != userId && mInitialized) {
+            notifyAccessStatesChanged();
+        }
     }
 
     public int getUserId() {
         return mUserId;
+    }
+
+    public void addOnAccessStatesChangedListener(OnAccessStatesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccessStatesChangedListener(OnAccessStatesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccessStatesChanged() {
+        for (OnAccessStatesChangedListener listener : mListeners) {
+            listener.onAccessStatesChanged(this);
+        }
     }
 
     public synchronized ContentAccessStatus getAccessStatus(ContentAccessObject content) {
